The list always ignores the height its parent offers and measures itself with an effectively unbounded height, with no way to opt out or to limit it. That suits a short list inside a scrolling page. It fails when the same view is reused where the parent's height should apply, or when a long list should grow only up to a certain height and then scroll inside itself instead of stretching the page without end. The expansion should be switchable at runtime and optionally capped at a pixel height. Default behaviour must stay exactly as it is today.

Right now onMeasure throws away the incoming heightSpec every time. It builds a new spec from Integer.MAX_VALUE >> 2 with mode AT_MOST and passes that to super.onMeasure together with the unchanged widthSpec. The comment there explains the shift: it keeps the size inside the bits below the two mode bits. So the list always measures to the full height of its items, whatever the parent offers, and nothing else in the class can influence that.

That hard-coding is the gap. The class is only useful in one situation: a short list inside a scroll container. If the view is dropped into a layout where the parent's EXACTLY or AT_MOST height should apply, nobody can tell it to behave like an ordinary RecyclerView. If the list can grow long, for example a feed section inside a page, it expands to thousands of pixels. Every item is then laid out and bound at once, because nothing is off screen from the RecyclerView's point of view. A maximum height would keep recycling alive beyond that point while the list still sizes to its content when it is short.

I want two independent knobs. The first is a boolean that says whether to expand at all. The second is an optional maximum height in pixels, where zero means no cap. Both default to today's behaviour: expansion on, cap zero. An existing layout or caller then sees the same spec reaching super.onMeasure as before. Each setter calls requestLayout only when the value actually changes, so toggling at runtime takes effect on the next pass without needless relayouts.

I considered reading these values from XML attributes in the two- and three-argument constructors. That would need a declare-styleable resource, which this class does not define and which lives outside it, so I keep the feature to plain setters and getters. They work from code and from any binding layer that maps setters. The constructors stay untouched.

I also considered letting callers pass an arbitrary height mode instead of a boolean. That would only re-create what the parent already sends. Disabling expansion and passing heightSpec through unchanged covers that case exactly. The cap is a size, not a spec, because the mode for a capped expansion must stay AT_MOST. The list should shrink to its content when the content is smaller than the cap, and only stop at the cap when it is larger.

For the arithmetic, I pull Integer.MAX_VALUE >> 2 into a named constant so the spec-size ceiling is written once. The cap is clamped with Math.min against that constant. A caller who passes something huge therefore still gets a valid MeasureSpec size rather than one that spills into the mode bits, which is the very problem the existing comment warns about. Negative caps are folded to zero by the setter, so they mean "no cap" rather than producing a nonsensical spec. The getter then returns the stored, normalised value.

Take an example with the parent sending EXACTLY 800 and items totalling 1500 pixels. Today the spec handed to super is AT_MOST 536870911, so the view measures 1500 tall and does not scroll on its own. With the new code and the defaults, the spec is identical and so is the result. With a cap of 600 the spec becomes AT_MOST 600. The view is 600 tall and the remaining 900 pixels scroll inside it. With expansion switched off, super receives EXACTLY 800 unchanged and the view is 800 tall, as a stock RecyclerView would be. With a cap of 600 but only 400 pixels of items, AT_MOST 600 still lets the list measure 400, which is the point of keeping the mode AT_MOST.

The width path does not change: widthSpec still goes straight to super.onMeasure in every branch. The onMeasure log line stays where it is, after the super call, so the ordering the header comment promises still holds. I have to rewrite the onMeasure comment, because it currently says the parent's height spec is always replaced. It now describes the three cases: replaced unbounded, replaced capped, or passed through. The header comment at the top of the class also claims unconditional unbounded measuring, so I extend it to mention that the expansion can be switched off and capped.

One edge case is a cap of exactly the ceiling or above it. That behaves the same as no cap, because the clamped limit equals the constant. Another is setting the cap while expansion is off. The value is stored and requestLayout is called, but the measured height does not change until expansion is turned back on. That seems right, since the two settings are independent and the cap only applies to the expanded spec. Calling requestLayout from a setter during a layout pass is allowed; the framework defers it.

The parent's heightSpec is never consulted when expansion is on, even with a cap. So a cap larger than an EXACTLY parent still yields the cap, not the parent's size. That matches today's philosophy of ignoring the parent when expanding, and a caller who wants the parent's bound can switch expansion off. I note this in the setter's comment so the behaviour is not surprising. Names used elsewhere do not change: the class name, its constructors and every existing override keep their signatures.

A test should pin down four things. First, a freshly constructed view with default settings passes AT_MOST with size Integer.MAX_VALUE >> 2 to the superclass measure. Second, setMaxExpandedHeight(600) yields AT_MOST 600. Third, a negative cap reads back as 0 and behaves uncapped, and a cap above the ceiling is clamped to the ceiling. Fourth, setExpandHeight(false) makes the measured height follow an EXACTLY parent spec. Setting the same value twice should not trigger a second layout request.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that measures its height without a bound from the parent, so inside a scrolling
- * container it can take the full height of its items instead of scrolling on its own. Every other
+ * container it can take the full height of its items instead of scrolling on its own. The
+ * expansion can be switched off, which hands the parent's height spec through untouched, and it
+ * can be capped at a pixel height, beyond which the list scrolls inside itself again. Every other
  * override calls the superclass and then writes a LogUtil.e line naming the callback. This makes
  * the order of measure, layout, draw, focus, attach and visibility events visible in the log.
  */
@@ -17,6 +19,15 @@
 
 public class NestedScrollRecyclerView extends RecyclerView {
 
+    // Largest size that fits below the two mode bits of a MeasureSpec.
+    private static final int MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2;
+
+    // Whether onMeasure replaces the parent's height spec. On by default.
+    private boolean expandHeight = true;
+
+    // Upper bound in pixels for the expanded height; 0 means no cap.
+    private int maxExpandedHeight = 0;
+
 
     public NestedScrollRecyclerView(Context context) {
         super(context);
@@ -32,11 +43,19 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Replaces the parent's height spec with AT_MOST and Integer.MAX_VALUE >> 2, which is
-        // 536870911. The shift keeps the size within the bits a MeasureSpec leaves below its two
-        // mode bits, so the mode is not corrupted. The width spec passes through unchanged.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        super.onMeasure(widthSpec, expandSpec);
+        // While expansion is on, replaces the parent's height spec with AT_MOST and
+        // Integer.MAX_VALUE >> 2, which is 536870911, or with AT_MOST and the cap when one is set.
+        // The shift keeps the size within the bits a MeasureSpec leaves below its two mode bits,
+        // so the mode is not corrupted; a cap is clamped to that size for the same reason. While
+        // expansion is off, the parent's height spec passes through. The width spec always passes
+        // through unchanged.
+        int heightMeasureSpec = heightSpec;
+        if (expandHeight) {
+            int limit = maxExpandedHeight > 0
+                    ? Math.min(maxExpandedHeight, MAX_SPEC_SIZE) : MAX_SPEC_SIZE;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
         LogUtil.e("airTextView:onMeasure");
     }
 
@@ -96,4 +115,35 @@
         super.onWindowVisibilityChanged(visibility);
         LogUtil.e("airTextView:onWindowVisibilityChanged" + visibility);
     }
+
+    /**
+     * Turns the unbounded height measuring on or off. When off, the view measures with the
+     * parent's height spec like a plain RecyclerView.
+     */
+    public void setExpandHeight(boolean expand) {
+        if (expandHeight != expand) {
+            expandHeight = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandHeight() {
+        return expandHeight;
+    }
+
+    /**
+     * Caps the expanded height in pixels; 0 or a negative value removes the cap. The cap only
+     * applies while expansion is on, and it takes the place of the parent's height bound.
+     */
+    public void setMaxExpandedHeight(int maxHeightPx) {
+        int value = Math.max(0, maxHeightPx);
+        if (maxExpandedHeight != value) {
+            maxExpandedHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
 }
